The post detail tests only check the screen from two angles: a commenter looking at someone's post, and an owner opening their own post from My posts with the delete button. Nothing checks that a stranger opening a post directly gets follow and no delete button, or what happens when the id names no post at all. The My posts test also never confirms that the row opens the detail screen for that same post. These gaps should be covered, because a wrong id or a leaked delete button would go unnoticed today.

The file drives FindDetailActivity in two ways. The detail helper builds an intent with the post id as a string extra, opens it and waits until tv_time has text. The first test also builds that same intent by hand, inside the synchronized block, to tap the head and follow before the post arrives. The second test reaches the screen from a row of DongTaiActivity and asserts that the started intent carries style "wode", that iv_delete is shown and that tv_guanzhu is hidden.

The missing half of that contract is the default view. The delete test shows what style "wode" does, but no test opens a post without a style and checks the opposite: follow offered, delete hidden. The first test taps tv_guanzhu and finds "+关注" in the header. It never asks whether iv_delete is visible. If the screen ever showed delete to everyone, every current assertion would still pass.

The second gap is an id that names no post. The delete test already shows that reopening a deleted post gives the toast "该动态已删除" and leaves tv_time empty. That is the only path to that toast the file exercises, and it needs a full post, a My posts list, a delete and a refresh to get there. A plain unknown id is the simpler and more common case, for example a stale link. It is cheap to pin down directly.

The third gap sits inside the delete test. It ignores the id that post returns, so the only check on the intent from the My posts row is its style. A row that opened the wrong class, or passed the wrong id, would only show up indirectly through the later waits. I want the test to keep that id. It should then assert that the started intent's component is FindDetailActivity and that its "id" extra equals the stored id. This matches the way the first test checks the author intent by class name and extra.

Both new tests need the same intent that detail and the early open in the first test build. The unknown-id test cannot use detail itself, since detail waits for tv_time to fill and here it never will. So I pull the intent construction into a small helper that returns the intent with the "id" extra. detail and the early open both use it. The new missing-post test opens that intent directly and waits for the toast instead. This keeps one place that knows how the detail screen is addressed.

Another option was to give detail a second parameter for the style, or a flag to skip the wait. That would mix two jobs in one helper, and no test needs to set style by hand; the "wode" intent already comes from DongTaiActivity. A helper that only builds the intent is the narrower fit.

The stranger test seeds users 68 and 69, posts as 69 with one line of text, and signs in with "13900000068". This follows the phone pattern the first test uses for user 65. It opens the post through detail. Then it asserts that tv_guanzhu is shown and reads "+关注", and that iv_delete is not shown. It uses the same isShown checks the delete test uses, only inverted. I leave out the header's distance and the photo grid. The distance depends on how users are placed, and I only know that for the pair 65 and 66. A post seeded with no image paths may leave the grid without an adapter, so asserting a count of zero could fail for reasons unrelated to this check.

The missing-post test seeds user 70, signs in, and opens the helper's intent with the id "999999". No seeded post in the file comes near that number, since each test seeds at most one post. The test waits for "该动态已删除" and asserts tv_time is the empty string, the same pair of checks the delete test makes after its reopen. I sign in first because the detail screen may need a session to ask for a post. The delete test gets one through myPosts, and I would rather not rely on the screen working signed out.

Here are two examples. Today, the delete test posts "要删掉的这条" as 67 and throws the returned id away. The intent from the row is only checked for style "wode". With the change, if post returns, say, "12", the test also requires that intent's component class to be FindDetailActivity and its "id" extra to be "12". The stranger case has no test today. With the change, a post by 69 opened by 68 must show tv_guanzhu with "+关注" and must not show iv_delete.

The edge case I watch is the toast timing in the missing-post test. waitToast polls, so a reply that comes late is still caught. tv_time is only read after the toast, when the reply has been handled. The stranger test waits through detail until tv_time has text, so the visibility checks run after the post's data has been applied, not against the layout's defaults.

Nothing existing loosens. detail keeps its signature and behaviour, because it opens the same intent and waits on the same condition. The early open in the first test builds an identical intent through the helper. The delete test gains two assertions and loses none.

The header comment at the top says "One test covers … the other deletes", which becomes false with four tests. I reword it to name the two new cases. The class javadoc lists what the class covers, and I extend it with the stranger's post and the missing one. The comment about the post's comment field holding the number stays true, since that test's seeding is untouched.

@@ -2,8 +2,9 @@
  * Checks the post detail screen, opened straight from an intent carrying the post id or from a row
  * of My posts, against posts and comments seeded into the store. detail opens it and waits until
  * tv_time has text, which marks the post as shown. One test covers the comment list and its input,
- * comment and post likes, follow, share and the author link; the other deletes a post from My
- * posts and then reopens it.
+ * comment and post likes, follow, share and the author link; another deletes a post from My posts
+ * and then reopens it. Two more cover a stranger's post opened straight, which offers follow and
+ * hides delete, and an id that names no post, which gives the deleted toast.
  */
 package com.alnolor.shangmen.feed;
 
@@ -32,11 +33,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A post's detail: photos, comments, likes, follow, author, share; deleting one's own post from My posts. */
+/** A post's detail: photos, comments, likes, follow, author, share; deleting one's own post from My posts; a stranger's post and a missing one. */
 public class PostDetailTest extends FeedCase {
 
+    static Intent detailIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), FindDetailActivity.class).putExtra("id", id);
+    }
+
     static FindDetailActivity detail(String id) throws Exception {
-        FindDetailActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FindDetailActivity.class).putExtra("id", id));
+        FindDetailActivity a = open(detailIntent(id));
         waitFor("the post", () -> ((TextView) a.findViewById(R.id.tv_time)).length() > 0);
         return a;
     }
@@ -57,7 +62,7 @@
         }
         signIn("13900000065");
         synchronized (db()) { // the post's reply waits for the store: the author and follow are tapped before it
-            FindDetailActivity early = open(new Intent(RuntimeEnvironment.getApplication(), FindDetailActivity.class).putExtra("id", id));
+            FindDetailActivity early = open(detailIntent(id));
             tap(early.findViewById(R.id.imagehead));
             tap(early.findViewById(R.id.tv_guanzhu));
             // Nothing was started: tapping the head before the post arrives opens no author page.
@@ -115,7 +120,7 @@
     @Test
     public void deleteOwnPostFromMyPosts() throws Exception {
         user(67, "删动态的");
-        post(67, "要删掉的这条", 1);
+        String id = post(67, "要删掉的这条", 1);
         DongTaiActivity mine = myPosts(67);
         ListView list = (ListView) mine.findViewById(R.id.swipe_target);
         waitRow(list, "要删掉的这条");
@@ -124,6 +129,9 @@
         // Rows of My posts open the detail with style wode, which shows the delete button and
         // hides follow.
         assertEquals("wode", open.getStringExtra("style"));
+        // The row opens the detail of that very post.
+        assertEquals(FindDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
         FindDetailActivity a = open(open);
         waitFor("the post", () -> ((TextView) a.findViewById(R.id.tv_time)).length() > 0);
         assertTrue(a.findViewById(R.id.iv_delete).isShown());
@@ -140,4 +148,29 @@
         waitToast("该动态已删除");
         assertEquals("", text(gone, R.id.tv_time).getText().toString());
     }
+
+    @Test
+    public void othersPostOpenedStraightOffersFollowAndHidesDelete() throws Exception {
+        user(68, "看动态的");
+        user(69, "发动态的");
+        String id = post(69, "别人的这条", 1);
+        signIn("13900000068");
+        FindDetailActivity a = detail(id);
+        // Without style wode the detail is a stranger's view: follow is offered and delete is
+        // hidden, the reverse of what My posts opens.
+        assertTrue(a.findViewById(R.id.tv_guanzhu).isShown());
+        assertEquals("+关注", text(a, R.id.tv_guanzhu).getText().toString());
+        assertTrue(!a.findViewById(R.id.iv_delete).isShown());
+    }
+
+    @Test
+    public void unknownPostGivesDeletedToast() throws Exception {
+        user(70, "找动态的");
+        signIn("13900000070");
+        // An id that names no post is answered like a deleted one: the toast, and tv_time stays
+        // empty.
+        FindDetailActivity a = open(detailIntent("999999"));
+        waitToast("该动态已删除");
+        assertEquals("", text(a, R.id.tv_time).getText().toString());
+    }
 }
